Grade rows in the expandable tree show percentages that are hard to read. One point out of three appears as "1/3 (33.333332/100%)", and an item worth zero points appears as "10/0 (Infinity/100%)" or "0/0 (NaN/100%)". Percentages should have at most two decimals, and zero-point items should show only grade over points. Both group and child rows need this. Row backgrounds and the text for non-numeric grades should stay as they are.

Both the group rows and the child rows build their text by concatenating a raw float, finalResult, into the string. Whatever Float prints is what a student or parent reads. Grade "1" over point "3" gives "1/3 (33.333332/100%) ", which carries far more digits than anyone wants. A point of "0" is worse: float division throws nothing, so the catch block never runs, and the row says "10/0 (Infinity/100%) " or "0/0 (NaN/100%) ". Zero-point items are plausible data, probably bonus or ungraded work, and no percentage exists for them.

The same calculation and concatenation stand in both views, and each view works out the percentage twice, once for the background and once for the text. I want the wording decided once, so a small private method takes the row and its percentage and returns the text, and both views call it. Each view then computes percent a single time and uses it for the background test and for the text. I considered sending zero points to the existing catch block, but that would print 0.0 as the percentage, which is a false statement about a 10 earned on a bonus item, and it would also switch that row from g1 to g2.

Rounding goes through Math.round on percent times 100, divided by 100f. This keeps the familiar look: "45" over "50" still reads "45/50 (90.0/100%) ", while "1" over "3" becomes "1/3 (33.33/100%) ". A format pattern would work too, but it would either pad 90.0 to two decimals or need a locale decision, and neither is wanted here. When percent is NaN or infinite, the text stops after the points, so "10" over "0" reads "10/0 ". I keep the trailing space in both forms so the end of the text stays consistent.

The background must go on using the unrounded value. Grade "12499" over "25000" is 49.996 percent; it gets g2 today and should keep it, even though the text now reads 50.0. That mismatch needs a result within 0.005 of the threshold, so I accept it rather than move the pass line. Zero-point rows also keep their backgrounds: Infinity is at least 50 and gets g1, while NaN fails the comparison and gets g2. A grade such as "" still throws while parsing and lands in the catch block, whose 0.0 text I leave alone.

The comments that describe the Infinity text and promise a percentage on every row need to follow the new behaviour. Tests should pin the texts for 1 over 3, 45 over 50, 10 over 0 and 0 over 0 in both group and child rows, an empty grade still giving the 0.0 fallback, and the g2 background for 12499 over 25000.

@@ -3,7 +3,7 @@
  * rows under that parent, and each group's children are level-2 rows whose parent is the group's
  * own id. Group rows are loaded once in the constructor, while child rows are queried from the
  * database again in both getChildrenCount and getChildView. Each row shows its category, a
- * grade-over-points text with a percentage, a background chosen by that percentage, and a comment
+ * grade-over-points text with any percentage it has, a background chosen by it, and a comment
  * icon that opens a CommentDialog when a comment exists.
  */
 package com.app.classera.adapting;
@@ -71,21 +71,18 @@
 
         cat.setText(sub1.get(groupPosition).getCategory());
 
-        // A point of "0" throws nothing in float division: 10 over 0 gives Infinity (g1, text
-        // "10/0 (Infinity/100%) "), while 0 over 0 gives NaN (g2, since NaN >= 50 is false).
+        // A point of "0" throws nothing in float division: 10 over 0 gives Infinity (g1), while
+        // 0 over 0 gives NaN (g2, since NaN >= 50 is false).
         try {
+            float percent = Float.parseFloat(sub1.get(groupPosition).getGrade()) * 100f / Float.parseFloat(sub1.get(groupPosition).getPoint());
             // A percentage (grade over points) of 50 or more gets g1, and lower gets g2. A grade
             // that does not parse as a number, such as "", goes to the catch block.
-            if (Float.parseFloat(sub1.get(groupPosition).getGrade()) * 100f / Float.parseFloat(sub1.get(groupPosition).getPoint()) >= 50) {
+            if (percent >= 50) {
                 grade.setBackground(context.getResources().getDrawable(R.drawable.g1));
             } else {
                 grade.setBackground(context.getResources().getDrawable(R.drawable.g2));
             }
-            float grade1 = Float.parseFloat(sub1.get(groupPosition).getGrade());
-            // Grade "45" with point "50" shows "45/50 (90.0/100%)".
-            float finalResult = grade1 * 100f / Float.parseFloat(sub1.get(groupPosition).getPoint());
-            grade.setText(sub1.get(groupPosition).getGrade() + "/" + sub1.get(groupPosition).getPoint()
-                    + " (" + finalResult + "/100%) ");
+            grade.setText(gradeText(sub1.get(groupPosition), percent));
         } catch (Exception e) {
             // Fallback for a grade or point that is not a number: always g2 and a percentage of
             // 0.0, so grade "" over point "10" reads "/10 (0.0/100%) ".
@@ -116,6 +113,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Text for a row whose grade and point are both numbers. The percentage is rounded to at most
+     * two decimals: grade "45" with point "50" shows "45/50 (90.0/100%) ", and "1" with "3" shows
+     * "1/3 (33.33/100%) ".
+     */
+    private String gradeText(GradeData row, float percent) {
+        String result = row.getGrade() + "/" + row.getPoint();
+        // A point of "0" has no percentage, so only grade over points is shown.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return result + " ";
+        }
+        return result + " (" + Math.round(percent * 100f) / 100f + "/100%) ";
     }
 
     @Override
@@ -151,16 +162,14 @@
             try {
 
                 // Same percentage rule as the group rows: a grade of 30 over 40 gives 75.0, so g1.
-                if (Float.parseFloat(sub2.get(childPosition).getGrade()) * 100f / Float.parseFloat(sub2.get(childPosition).getPoint()) >= 50) {
+                float percent = Float.parseFloat(sub2.get(childPosition).getGrade()) * 100f / Float.parseFloat(sub2.get(childPosition).getPoint());
+                if (percent >= 50) {
                     grade.setBackground(context.getResources().getDrawable(R.drawable.g1));
                 } else {
                     grade.setBackground(context.getResources().getDrawable(R.drawable.g2));
                 }
 
-                float grade1 = Float.parseFloat(sub2.get(childPosition).getGrade());
-                float finalResult = grade1 * 100f / Float.parseFloat(sub2.get(childPosition).getPoint());
-                grade.setText(sub2.get(childPosition).getGrade() + "/" + sub2.get(childPosition).getPoint()
-                        + " (" + finalResult + "/100%) ");
+                grade.setText(gradeText(sub2.get(childPosition), percent));
             } catch (Exception e) {
                 // Same fallback as the group rows: g2 with a percentage of 0.0.
                 grade.setBackground(context.getResources().getDrawable(R.drawable.g2));
